Once a route calculation has started, the code that started it has no way to give it up. If the driver leaves the screen or changes their mind, the calculator keeps listening until AMap answers, and the listener is still told that an unwanted route is complete. Callers should be able to abandon the outstanding calculation and learn whether there was one. The listener should hear about it through the existing cancelled callback, once, and nothing further for that route. Failed, lost-location and completed calculations must be reported exactly as they are today.

A calculation begins in `calculate`, which starts listening, stores the route in `request`, sets the points and calls `requestLocation`. From then on only three things end it: `onCalcFailed`, `onLocationLost` and `onRouteRecalculated`. All three are protected final hooks driven from below, so the code that asked for the route has no say in when the wait stops. That is the gap I want to close.

The listener interface already has `onCalcCancelled`, but the only thing that produces it is a lost start position. So the vocabulary for an abandoned calculation exists, while the operation it suggests does not. I reuse that callback and add no new one. `NaviCallbackAdapter` and `RouteCallbackAdapter` both implement the interface, so another abstract method would break them, and both already have an `onCalcCancelled` to receive this.

The obvious stopgap is for a caller to swap the listener for null. That only silences the report: `request` keeps pointing at the route and the calculator goes on listening until one of the hooks fires. It also leaves whoever was listening without a closing callback. A real cancel has to do what the terminal hooks do, in the same order: take the route, stop listening, clear `request`, then notify.

That sequence is written out three times at present, and a fourth copy would be one more place to get the order wrong. I put the first three steps in a private `endRequest`, which returns the route that was outstanding, or null. Each hook then tests the returned value just as it tests its local variable now. `stopListening` still runs even when nothing is outstanding, as it does today in all three hooks, and `request` is still read before that call and cleared after it. The hooks therefore keep their behaviour.

The public entry is `cancelCalculation`, returning a boolean. With nothing outstanding it returns false and touches nothing, not even `stopListening`, because an idle calculator has nothing to give up. Otherwise it goes through `endCancelled`, the body that `onLocationLost` uses as well. I keep the idle check in the public method and out of the shared body, because `onLocationLost` stops listening unconditionally today and I don't want to alter that. I choose the longer name over plain `cancel` since the class extends a base class and a short name is more likely to clash there.

Take a route A that has been passed to `calculate`, and a driver who then leaves. Under the present lines `request` stays A; when AMap answers, `onRouteRecalculated` stops listening, clears `request` and calls `onRouteCompleted` with A. Under the new lines `cancelCalculation` finds A, stops listening, clears `request`, calls `onCalcCancelled` with A and returns true. If a result still slips through, `endRequest` returns null and `onRouteRecalculated` notifies nobody. A second `cancelCalculation` returns false with no callback. For comparison, a lost location with A outstanding gives one `onCalcCancelled` with A both before and after.

Re-entrancy deserves thought, because a listener may well cancel from inside one of its own progress callbacks. `request` is then still set, so the cancel succeeds and `onCalcCancelled` arrives nested within the other callback. `requestLocation` may carry on afterwards and still send the calculation, but its outcome finds no route to report. The progress hooks probably skip a null `request` in the same manner, which is worth confirming. Going the other way, a listener that calls `calculate` with a new route from `onCalcCancelled` is safe, since `request` is cleared before the notification and nothing touches it afterwards.

One limit remains. The hooks carry no token tying a result to a route: `onRouteRecalculated` gets only an int array. If a caller cancels A and immediately calculates B, a late answer for A could be taken for B, should AMap still deliver it once listening has resumed. Calling `calculate` twice in a row already has that exposure, so cancelling makes it no worse, and curing it would need something from the base class. I also leave `calculate` itself alone: making it cancel the previous route automatically would send callbacks that present callers do not get.

For listeners the visible difference is that `onCalcCancelled` now has two possible causes. It can only come from the new one if somebody calls `cancelCalculation`, and that caller knows it did so, so I see no need for a reason argument. If either adapter words its handling around a missing position, that should be checked when a cancel button is wired up. The interface should state both causes, and the description at the top of the class has to count cancelling among the ways a calculation ends.

A test should use a small subclass and a recording listener. It should pin down that cancelling an outstanding route returns true and yields exactly one `onCalcCancelled` with that route, that a later failure, lost location or result adds nothing, and that cancelling while idle returns false silently. It should also check that each of the three hooks, fired without any cancel, still gives its single usual callback, and that a new route can be started from within `onCalcCancelled`.

@@ -1,9 +1,10 @@
 /*
  * Turns a NaviRoute into an AMap route calculation and reports its progress to one
- * RouteCalcListener. request is non-null only while a calculation is outstanding. Each terminal
- * hook (failure, lost location, completed route) stops listening and clears request before
- * notifying, so a route is reported finished at most once. Subclasses decide only whether to wait
- * for the network, through needNetwork.
+ * RouteCalcListener. request is non-null only while a calculation is outstanding. Each way a
+ * calculation ends (failure, lost location, completed route, cancelCalculation) goes through
+ * endRequest, which stops listening and clears request before the listener is notified, so a
+ * route is reported finished at most once. Subclasses decide only whether to wait for the
+ * network, through needNetwork.
  */
 package com.prirevan.gooddriver.navi.route;
 
@@ -23,6 +24,10 @@
 
         void onCalcFailed( NaviRoute request );
 
+        /**
+         * The calculation ended without a result, because the start position could not be found
+         * or because cancelCalculation was called.
+         */
         void onCalcCancelled( NaviRoute request );
 
         void onPointReached( NaviRoute request, NaviPoint naviPoint );
@@ -57,6 +62,33 @@
         requestLocation( needNetwork() );
     }
 
+    /**
+     * Gives up the outstanding calculation. The listener gets onCalcCancelled before this
+     * returns, and nothing more for that route.
+     *
+     * @return false if no calculation was outstanding, in which case nothing happens
+     */
+    public final boolean cancelCalculation()
+    {
+        if ( request == null )
+        {
+            return false;
+        }
+        endCancelled();
+        return true;
+    }
+
+    /**
+     * Stops listening and clears request. Returns the route that was outstanding, or null.
+     */
+    private NaviRoute endRequest()
+    {
+        NaviRoute naviRoute = request;
+        stopListening();
+        request = null;
+        return naviRoute;
+    }
+
     @Override
     protected final void onLocating()
     {
@@ -89,17 +121,15 @@
     }
 
     /**
-     * request is read before stopListening and cleared before the listener is notified, so a
-     * second failure for the same route finds null and sends nothing.
+     * endRequest clears request before the listener is notified, so a second failure for the
+     * same route finds null and sends nothing.
      */
     @Override
     protected final void onCalcFailed()
     {
-        NaviRoute naviRoute = request;
-        stopListening();
-        if ( naviRoute != null )
-        {
-            request = null;
+        NaviRoute naviRoute = endRequest();
+        if ( naviRoute != null )
+        {
             RouteCalcListener routeCalcListener = listener;
             if ( routeCalcListener != null )
             {
@@ -114,11 +144,15 @@
     @Override
     protected final void onLocationLost()
     {
-        NaviRoute naviRoute = request;
-        stopListening();
-        if ( naviRoute != null )
-        {
-            request = null;
+        endCancelled();
+    }
+
+    // Shared by a lost start position and cancelCalculation
+    private void endCancelled()
+    {
+        NaviRoute naviRoute = endRequest();
+        if ( naviRoute != null )
+        {
             RouteCalcListener routeCalcListener = listener;
             if ( routeCalcListener != null )
             {
@@ -133,11 +167,9 @@
     @Override
     protected final void onRouteRecalculated( int[] ints )
     {
-        NaviRoute naviRoute = request;
-        stopListening();
-        if ( naviRoute != null )
-        {
-            request = null;
+        NaviRoute naviRoute = endRequest();
+        if ( naviRoute != null )
+        {
             RouteCalcListener routeCalcListener = listener;
             if ( routeCalcListener != null )
             {
